Gallery images are only ever shown fitted to the screen, so small print in an infographic or fine detail in a photo is hard to make out, and the reader has no way to look closer. Double-tapping an image should enlarge it to twice its fitted size around the spot that was tapped, and double-tapping again should return it to the fitted size. Swiping between images must keep working, including from an enlarged image, and an image must not stay enlarged once the reader swipes. Opening the gallery on the tapped image stays as it is.

Each page is an `ImageView` with `scaleType` set to `FIT_CENTER`, added to the container at `MATCH_PARENT` in both directions and filled by Glide. Nothing is attached to it that reacts to touch, so the only gesture that does anything is the swipe that `ViewPager` handles. A wide infographic on a portrait phone is therefore shrunk to the width of the page, and its text stays at that size.

The smallest thing that helps is a double tap that scales the page view itself. I can do this with `GestureDetector` and the view's `scaleX`, `scaleY`, `pivotX` and `pivotY`, all from the platform, while the `FIT_CENTER` setting stays. The alternative is to switch `scaleType` to `MATRIX` and manage a matrix by hand. That would allow pinching and free panning, but then a horizontal drag would have two meanings, moving the image and turning the page, and I would have to arbitrate between them. With a double tap only, a horizontal drag keeps its single meaning.

The pivot makes the missing pan bearable. If I set it to the tap position, the tapped point stays where it is and everything else grows away from it. Take a page of 1080 by 1920 pixels and a double tap at (300, 400). Under the present lines nothing happens and the whole page stays in view. With a scale of 2, the screen shows the part of the page from x 150 to 690 and from y 200 to 1160. To see another area, the reader double-taps to go back and then double-taps there.

The detector needs `onDown` to return true. An `ImageView` is not clickable by default, so if the touch listener returned false for the first event, the view would receive nothing more of that gesture and no double tap would ever be recognised. Claiming the down event does not block paging, because `ViewPager` intercepts a horizontal drag once it passes the touch slop and sends the child a cancel event, which `GestureDetector` handles by dropping the gesture.

An enlarged page draws outside its own bounds, so during a swipe it would lie over its neighbour, and it would still be enlarged when the reader came back to it. Resetting in `onPageSelected` would cover the return but would leave the overlap until the finger lifts at the end of the drag. I prefer `onPageScrollStateChanged`: any state other than `SCROLL_STATE_IDLE` shrinks the pages, so the reset starts with the drag and also covers an animated page change that no finger started. One consequence is that a short drag that springs back to the same page also ends the enlargement, which seems right to me.

For the reset I go through the pager's children and do not remember which page is enlarged. The pager keeps only a few pages attached, and animating a page that is already at scale 1 changes nothing visible. It also avoids a field that would hold a view after the pager has dropped it.

Two limits are worth knowing. Glide probably decodes the image to about the size of the view, so the enlargement makes details bigger but probably no sharper. Loading at full resolution would cost much more memory for every page, so I leave the loading alone. Also, a double tap on the empty band above or below a wide image sets the pivot there and pushes the image partly off the screen. Because the fitted image is centred and the factor is only 2, part of it always remains visible.

A UI test should pin down that a double tap brings `scaleX` and `scaleY` to 2 with the pivot at the tap, that a second one returns both to 1, and that a swipe from an enlarged page turns the page and leaves the first one at scale 1. It should also check that a swipe from a page that was never enlarged still moves to the next image, since the new touch listener sits in that path.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,6 +64,14 @@
         // indexOfFirst gives -1 when no name matches or the name extra is absent, and that becomes
         // 0. For names a, b, c, "b" opens page 1 and "x" opens page 0.
         pager.currentItem = images.indexOfFirst { it.name == imageName }.coerceAtLeast(0)
+        // An enlarged image shrinks as soon as a swipe starts, so that it does not stay on top of
+        // the page that slides in.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) return
+                for (index in 0 until pager.childCount) resetZoom(pager.getChildAt(index))
+            }
+        })
     }
 
     private fun sourceOf(image: GalleryImage): Any {
@@ -88,6 +98,9 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 contentDescription = images[position].name
             }
+            // The pager still intercepts horizontal drags, so swiping works as before.
+            val gestureDetector = GestureDetector(container.context, ZoomListener(imageView))
+            imageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             Glide.with(this@GalleryActivity).load(sourceOf(images[position])).into(imageView)
             return imageView
@@ -98,7 +111,39 @@
         }
     }
 
+    /**
+     * Enlarges a page around the point of a double tap, and returns an enlarged page to its fitted
+     * size on the next one.
+     */
+    private class ZoomListener(private val page: View) : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * An ImageView is not clickable, so without true here it would not get the rest of the
+         * gesture and no double tap would be recognised.
+         */
+        override fun onDown(event: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            if (page.scaleX > FITTED_SCALE) {
+                resetZoom(page)
+            } else {
+                // The pivot stays in place while the image grows around it.
+                page.pivotX = event.x
+                page.pivotY = event.y
+                page.animate().scaleX(ENLARGED_SCALE).scaleY(ENLARGED_SCALE)
+            }
+            return true
+        }
+    }
+
     private companion object {
+        const val FITTED_SCALE = 1f
+        const val ENLARGED_SCALE = 2f
+
+        fun resetZoom(page: View) {
+            page.animate().scaleX(FITTED_SCALE).scaleY(FITTED_SCALE)
+        }
+
         const val READER_THEME_KEY = "calnovo_reader_mode"
     }
 }
